The three tunes are different tempos of the same song, and the dance screen switches between them, for example from the 120 tempo to the 150 one. Today, asking for a new tempo only checks whether that tune is already playing. The tune that was playing before keeps going, so two tempos can sound over each other until the older one runs out. The player should act like a single music track. Starting a different tune should silence the one started before it, and asking again for the tune already playing should leave it running. Stopping everything should leave no tune counted as current.

The class loads three Nokia tone sounds, one per tempo, into static fields. It offers play120, play150 and play160, which all go to playSound with a loop count of 1. playSound starts a sound only when its own getState() is not Sound.SOUND_PLAYING. The check is per sound, so nothing connects the three. It stops the same tune from being restarted on every paint, which the comment on playSound says is how the screen keeps the music going. It does nothing about the other two tunes.

The canvas calls play120 and also play150, probably as the game moves from one stage to the next. Suppose sound120 is playing and the canvas asks for play150. sound150 is not in the playing state, so playSound starts it, and sound120 keeps going because nothing stops it. The player hears two tempos of the same melody at once until one of them ends. After that, each later paint brings back whichever one the canvas asks for. The only thing that silences a tune early is stopAll, and that stops all three, so the canvas would need to call it before every switch. Remembering that is easy to get wrong, and a stopAll followed by a play also restarts a tune that should simply have continued.

What I want is one current tune. The player remembers which tune it last started through the tempo methods. When a different tempo is asked for, the remembered one is stopped first. When the same tempo is asked for again, nothing is stopped, and the existing not-already-playing check in playSound decides whether to start it. I keep this in a small private helper, playTune, that the three tempo methods use. It stops the previous tune if it is a different Sound object, records the new one and then calls playSound with the loop count of 1 as before. The tempo methods become one-line delegations and keep their names and signatures, so the canvas code compiles and behaves the same apart from the overlap going away.

One obvious alternative is to make playSound itself stop the other sounds, since it is already the common path. But playSound is public and takes any Sound with any loop count. It is a general "start this if idle" primitive, and folding the stop-the-others rule into it would change what every direct caller gets. Another choice would be to stop all three tunes on each switch, which saves tracking anything. But stopping tunes that are not playing on every call is wasted work, and the rule would still have to tell "same tune, leave it" apart from "different tune". So a remembered reference does the job with the least effect on other code.

The reference is a static field called current, placed next to sound120, sound150 and sound160. Those tunes are static and shared, so the notion of which of them is sounding belongs at the same level. A second SoundPlayer would see the same sounds and should see the same current tune. The test reaches SoundPlayer.sound120 directly as a static, and that field and its neighbours stay exactly as they are.

stopAll still stops sound160, sound120 and sound150 in that order, and then clears current to null. Otherwise, after a stopAll, the next tempo call would "stop" a tune that is already silent. That is harmless, but it is misleading state, and clearing it keeps current true to its comment: the tune last started through the tempo methods, or null when none is. stopAll still fails the way the constructor's comment describes if a tune failed to load. I leave that behaviour alone, because it is a separate concern.

Edge cases. The first tempo call after construction or after stopAll finds current null, stops nothing and simply plays. Calling the same tempo on every paint finds current equal to the requested sound, stops nothing, and playSound returns without restarting it while it is in the playing state. Once it ends, the next call starts it again just as today. Switching back to a tempo heard earlier stops the present one and starts the earlier one from the beginning, because it was stopped when it was left. Code that calls playSound directly bypasses the tracking. I note that in the comments so nobody expects playSound to silence the others.

Two examples. Today, with sound120 playing, play150 leaves sound120 in the playing state and starts sound150, so both play. With the new lines, current is sound120, play150 sees a different tune, calls sound120.stop(), sets current to sound150 and plays it once, so only the 150 tempo is heard. In the second case sound150 is playing and the canvas calls play150 again on the next paint. Today playSound skips it. With the new lines, current already equals sound150, so nothing is stopped, and playSound skips it in the same way. The observable result is unchanged there.

The class comment at the top says the class loads and manages ott sounds. I extend it to say that the tempo methods keep only one tune playing at a time, so the rule is visible where a reader starts. The playSound comment gets a sentence saying it does not stop other tunes and that the tempo methods handle that.

A test should pin down the switching: start the title tune, call play150, and then wait until sound120 is no longer playing while sound150 is. It should also check that repeated calls to the same tempo never interrupt it, and that after stopAll a fresh tempo call plays without touching the others. The existing start test, which waits for sound120 to be playing, is unaffected, since the first tempo call only plays.

@@ -6,6 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 //This class is used to load and manage sounds in ott format.
+//The tempo methods (play120, play150, play160) treat the tunes as one music track: starting a
+//different tempo stops the one started before it, so two tunes never sound together.
 
 public class SoundPlayer {
 /**
@@ -28,6 +30,7 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 static Sound sound160,sound120,sound150;  //the sound engine to be used
+static Sound current;  //the tune last started by a tempo method, null when none is
 
 //This method will load and prepare sound to be cued.
 
@@ -58,36 +61,51 @@
      sound160.stop();
      sound120.stop();
      sound150.stop();
+     current=null;
  }
 
 
 
  public void play150()
  {
-     playSound(sound150,1);
+     playTune(sound150);
 
  }
 
  public void play120()
  {
-     playSound(sound120,1);
+     playTune(sound120);
 
  }
 
  public void play160()
  {
-     playSound(sound160,1);
+     playTune(sound160);
 
  }
 /**
  * loop is how many times Sound.play plays the tune (0 would repeat it for ever). Each tune is
  * played once a call, and the screen's next paint starts it again when it has ended.
+ * This method does not stop other tunes; the tempo methods do that through playTune.
  */
 public void playSound(Sound sound,int loop)
 {
      //only start if it is not already playing
      if(sound.getState()!=Sound.SOUND_PLAYING){
         sound.play(loop);}
+}
+
+/**
+ * Makes tune the current one: the tune started before it by a tempo method is stopped first
+ * if it is a different one, and asking again for the current tune leaves it running.
+ */
+private void playTune(Sound tune)
+{
+     //silence the previous tempo so the two do not overlap
+     if(current!=null && current!=tune){
+        current.stop();}
+     current=tune;
+     playSound(tune,1);
 }
 
 
